The video tab host always opens on the middle tab, and nothing outside it can move it to a particular kind of video. A host screen that wants to jump straight to, say, the followed-videos tab, whether from a notification or a shortcut, cannot do so. It also cannot do so before the tabs have been built the first time. Add a public way to select a tab by its video type. The choice should take effect immediately once the pager exists, or become the opening tab if the pager is not built yet. Unknown types should be reported as not selectable.

Right now the pager is built lazily in onFirstUserVisible. The adapter's getItem turns a page position into a video type through a switch: 0 gives 3, 1 gives 1, 2 gives 2, and anything else falls back to 1. After the adapter is set and the tab layout is linked, the code calls vpContent.setCurrentItem(1) with a fixed literal. So the opening tab is hard-wired, and the position-to-type mapping lives only inside an anonymous adapter method, where nothing else in the class can consult it.

A caller that thinks in terms of video types, which is what VideoDetailFragment.newInstance takes, has no way to reach a given tab. It would need the inverse of that switch, and the switch cannot be inverted from outside. Timing is also a problem. The fragment is created with newInstance and added to the home page's fragment list long before it becomes visible. Anything asked of it in that window would run into a pager that has no adapter yet.

I want the mapping as data, so I am lifting it into an int array, mTypes, holding {3, 1, 2} and indexed by position next to mTitles. getItem then reads mTypes[position] when the position is in range and keeps the fallback of 1 otherwise. That preserves the documented behaviour exactly, including the "any other position gets type 1" rule, even though getCount, being mTitles.length, never hands out such a position. The comment above the old switch needs rewording to describe the array rather than a switch, and mTypes carries a note that it must line up with mTitles.

Next is a field, mPendingPosition, that starts at 1, and the literal in setCurrentItem becomes that field. With no selection made, the pager still opens on position 1, the type-1 tab, just as today. The new public method selectType(int type) searches mTypes for the type. If no tab shows it, the method returns false and touches nothing. Otherwise it records the position in mPendingPosition. If vpContent is bound and already has an adapter, it also calls setCurrentItem right away. Checking getAdapter() rather than adding a separate "built" flag reuses the state the pager already carries. The null check on vpContent covers calls made before the view is bound, which is exactly the early-creation window above.

I considered the alternative of passing an opening type through newInstance's bundle. That only helps at construction time, and it would be a second entry point doing half of what a selection method does. The home page already holds the instance in mFragments, and the test code reaches the instance through getParentFragment, so a method on the instance fits how the fragment is actually handled. Because newInstance is untouched, the existing construction call keeps working unchanged.

Some examples. Today, whatever the host wants, the first visible frame shows position 1, "发现". With the change, selectType(3) called before first visibility returns true and sets mPendingPosition to 0. When onFirstUserVisible runs, the pager opens on "关注", whose page is VideoDetailFragment.newInstance(3). selectType(2) called after the pager exists returns true and switches the pager to position 2, "同城", straight away. selectType(5) returns false and leaves both the pager and the pending position alone.

For edge cases, each type appears once in mTypes, so the first match is the only match. Updating mPendingPosition after the pager is built is harmless, because onFirstUserVisible runs once. If the base class ever rebuilt the pager, the last selection would be reused, which seems the right behaviour. The offscreen limit and the tab linking stay as they are, so every page is still retained once created. Nothing in the title array, the layout id or the event-bus settings changes.

A test should pin down several things. Without any call, the current item after first visibility is 1. A selectType(3) before first visibility yields current item 0 and a page created with type 3. A selectType for an unknown type returns false and leaves the current item where it was. A call after visibility moves the pager immediately.

@@ -32,6 +32,14 @@
      * Page titles by position; their count also sets the number of pages and the offscreen limit.
      */
     String[] mTitles = {"关注", "发现", "同城"};
+    /**
+     * Video type shown on each page, by position; must line up with mTitles.
+     */
+    int[] mTypes = {3, 1, 2};
+    /**
+     * Page to open on when the pager is first built; 1 unless selectType chose another tab.
+     */
+    int mPendingPosition = 1;
 
     public static VideoFragment newInstance() {
         VideoFragment fragment = new VideoFragment();
@@ -45,20 +53,9 @@
         vpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions map to types as 0 to 3, 1 to 1 and 2 to 2; any other position would
-                // get type 1.
-                int type = 1;
-                switch (position) {
-                    case 0:
-                        type = 3;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                }
+                // Positions map to types through mTypes (0 to 3, 1 to 1 and 2 to 2); any other
+                // position would get type 1.
+                int type = position >= 0 && position < mTypes.length ? mTypes[position] : 1;
                 // Each position gets a new fragment carrying its type in its arguments.
                 return VideoDetailFragment.newInstance(type);
             }
@@ -77,8 +74,30 @@
         // being destroyed when off screen.
         vpContent.setOffscreenPageLimit(mTitles.length);
         tabLayout.setViewPager(vpContent);
-        // Opens on position 1, the type-1 tab.
-        vpContent.setCurrentItem(1);
+        // Opens on position 1, the type-1 tab, unless selectType picked another tab earlier.
+        vpContent.setCurrentItem(mPendingPosition);
+    }
+
+    /**
+     * Switches to the tab showing the given video type. Before the pager is built, the choice is
+     * remembered and used as the opening tab instead. Returns false for a type no tab shows.
+     */
+    public boolean selectType(int type) {
+        int position = -1;
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        mPendingPosition = position;
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(position);
+        }
+        return true;
     }
 
     @Override
